The ring in the queue view should spin reliably whenever the user can see it. Today it stands still for the first second, hitches slightly at the end of each turn, and never moves again once the view has been detached and put back. Its animation also keeps running while the view is hidden. After a resize the gradient stays centred on the old size, and odd sizes make the ring wobble. We want smooth whole turns about the ring's own centre from the start, no work while hidden, and a spin that carries on from where it stopped. The texts stay as they are.

The ring is the only moving thing in this view, so it is what tells a waiting user that the queue is alive. The present code gets that wrong in several small ways, and they share a cause: the animation is tied to the object being set up, not to the view being on screen. I want to rework the spin as one piece, because most of these faults come from the same few lines.

The first fault is the still first second. `updateRotation` stores a new `rotateAngle` on every animator tick but asks for a redraw only when `hasRepeated` is true, and that flag is set in `onAnimationRepeat`. With a duration of 1000 ms, the first repeat comes a full second after the start. At 200 ms the angle already holds about -78, yet nothing requests a frame for it. If something else causes a redraw in that second, the arc jumps to whatever angle has built up. The flag serves no other purpose in these lines, so it can go together with its listener and the two imports that support it.

The second fault is the lifecycle. The setup code calls `startAnimation()` once, and `onDetachedFromWindow` cancels the animator. Nothing in the detach path or next to it starts it again, so a view that is removed from its parent and added back shows a frozen ring. The reverse case is also bad: the animator starts before the view has a window, so an instance that is never attached never gets the detach callback that would cancel an endless animator.

Hiding is the third case. Setting the view or a parent to gone does not detach it, so the present animator keeps ticking and keeps calling `postInvalidate` for something nobody can see. A queue overlay is probably toggled by visibility at least as often as by removal, so handling attach and detach alone would leave a common case uncovered.

So I let one method decide. `updateAnimation` starts the spin when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, and stops it otherwise. It runs from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `isShown()` covers the view and its ancestors, while the window check covers the activity going to the background. `onVisibilityAggregated` would combine these in one callback, but it needs API 24 and I do not know that the minimum SDK allows it, so I use the older callbacks.

Detaching gets a direct call to `stopAnimation` rather than the shared decision. While the detach callback runs, the view still has its window information, so asking whether it is visible could answer yes. An unconditional stop there is simpler and cannot leave an animator behind. `stopAnimation` also clears `rotateAnimator`, and `startAnimation` returns early when the field is set. That makes both safe to call repeatedly, which matters because attaching a view can trigger more than one of these callbacks.

There is one ordering trap. Some platform versions may deliver `onVisibilityChanged` from the superclass constructor, before this class's field initialisers have run. In that state the view has no window, so the decision falls to `stopAnimation`, which finds a null animator and returns. No paint or rectangle is touched on that path, so the early call is harmless.

Stopping and starting more often raises a new question: where does the arc resume? Restarting the present -150 to 209 range would snap it back to -150 each time. `ValueAnimator.pause` and `resume` would hold the position, but then a paused animator has to be kept and its paused, running and cancelled states told apart. I prefer to remember the angle at the start of a run in `spinStartAngle` and animate the offset from it. If the view is hidden when the angle is 50, the next run starts at 50. A fresh view still begins at -150, as now.

Animating an offset also repairs the turn itself. The present range spans 359 degrees, so at each repeat the angle goes from 209 to -150, which is the same position as 210: a hitch of one degree every second. With an offset from 0 to 360 the two ends are the same position and the wrap cannot be seen. At 200 ms the new offset is 72, giving -78, practically the value computed today, but now it is drawn. I take the result modulo 360 so that the stored angle stays small across many hide and show cycles. A negative remainder is fine for `canvas.rotate`. Using floats instead of ints also avoids rounding each frame to a whole degree.

The drawing has its own centre problem. The arc's rectangle is inset by `ringStrokeWidth / 2` on every side, so its true centre is half the view size, but the pivot is `getWidth() / 2` in integer arithmetic. For a square view 271 px wide the stroke is 10, the rectangle runs from 5 to 266, and its centre is 135.5 while the pivot is 135. The ring therefore circles its pivot by half a pixel on each axis. It is small, but it shows up as a wobble now that the motion is meant to be smooth.

I keep the rectangle in a `RectF` called `ringBounds`, filled in `onSizeChanged`, and take the pivot from `centerX()` and `centerY()`. The edges are the same integers as today, including the rounded-down half stroke, so the ring keeps its size. The rotation goes between `canvas.save()` and `canvas.restore()`, which returns the canvas exactly to its previous state for the texts instead of undoing the turn with a second rotation. The text calls that follow keep their own coordinates.

The gradient belongs in the same rework. `onSizeChanged` recomputes the stroke for each size but builds `sweepGradient` only when it is null. A view that goes from 270 to 540 px square gets a stroke of 20 and a ring centred on 270, while its gradient still sweeps around 135, 135. As the canvas turns, that off-centre sweep turns with the arc, so the colours are spread unevenly along it. Building the gradient on every size change, centred on `ringBounds`, gives 270, 270. Size changes are rare compared with frames, so one extra object there costs little, and adjusting a local matrix on the old shader would be more code for the same result.

If the user has switched system animations off, I expect the animator to finish at once with an offset of 360. That leaves the arc at an angle equivalent to its start, so the ring simply stands still, which is what that setting asks for. I also switch the redraw in `updateRotation` to `invalidate()`, because the animator is now started from view callbacks on the main thread and its updates arrive there too, so there is no need to go through the message queue.

Tests should pin down the lifecycle first: no running animator before attach, one after attaching to a visible window, none after the view, a parent or the window is hidden or the view is detached, and one again on return. They should also check that hiding and showing keeps the angle, that redraws are requested within the first second, and that a resize from 270 to 540 moves both the ring bounds and the gradient centre to the new middle. A 271 px case is worth adding for the half-pixel pivot.

@@ -1,19 +1,18 @@
 /*
  * Draws a 排队中 label and a "第 <rank> 位" line beneath a gradient arc that spins around the view. The
- * animator steps rotateAngle through -150 to 209 degrees each second, but updateRotation requests
- * redraws only after the first repeat, so the arc is still during the first second. onSizeChanged
- * derives the stroke width and gradient from the view size, and onDraw rotates the canvas by the
- * angle for the arc.
+ * arc makes one full turn each second for as long as the view is shown in a visible window, and
+ * holds its angle while the view is hidden or detached. onSizeChanged derives the stroke width,
+ * ring bounds and gradient from the view size, and onDraw rotates the canvas by the angle for the
+ * arc.
  */
 package io.melrevan.virtualapp.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,14 +39,22 @@
     private String waitTime = "0";
 
     private int ringStrokeWidth;
-
+    /**
+     * The rectangle the arc is drawn in. Its centre is also the pivot of the spin and the centre of
+     * the gradient.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Non-null only while the ring is spinning.
+     */
     private ValueAnimator rotateAnimator;
-    private int rotateAngle = -150;
-    /**
-     * Set by the first onAnimationRepeat and never cleared, so it blocks redraws only during the
-     * first cycle.
-     */
-    private boolean hasRepeated;
+    private float rotateAngle = -150;
+    /**
+     * The value of rotateAngle when the current spin started. The animator only supplies the offset
+     * from it.
+     */
+    private float spinStartAngle = rotateAngle;
 
     public CloudQueueView(Context context) {
         this(context, null);
@@ -77,39 +84,45 @@
         rank = "0";
         waitTime = "0";
 
-        startAnimation();
-
+    }
+
+    /**
+     * Spins the ring only while the user can see it: the view and all its parents are visible, and
+     * so is the window.
+     */
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
-
         if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        // The range covers 359 degrees, so each wrap from 209 back to -150 is one degree short of
-        // a full turn.
-        rotateAnimator = ValueAnimator.ofInt(-150, 209);
+            return;
+        }
+        // Continue from the angle where the last spin stopped, so the arc does not jump.
+        spinStartAngle = rotateAngle;
+        // Offsets 0 and 360 are the same position, so the wrap at each repeat does not show.
+        rotateAnimator = ValueAnimator.ofFloat(0, 360);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                hasRepeated = true;
-            }
-        });
         rotateAnimator.addUpdateListener(animation -> updateRotation(animation));
+        rotateAnimator.start();
+    }
+
+    private void stopAnimation() {
         if (rotateAnimator != null) {
-            rotateAnimator.start();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
     private void updateRotation(ValueAnimator animation) {
-        rotateAngle = (int) animation.getAnimatedValue();
-        if (hasRepeated) {
-            postInvalidate();
-        }
+        rotateAngle = (spinStartAngle + (float) animation.getAnimatedValue()) % 360;
+        invalidate();
     }
 
     /**
@@ -128,21 +141,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // The window can still count as visible here, so stop without asking.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotating back by the same angle leaves the text upright. The shader turns with the
-        // canvas, so the gradient stays fixed relative to the arc.
-        canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
-        // Insetting by half the stroke keeps the stroke inside the bounds. The arc starts at 6
-        // degrees and sweeps 250, leaving a 110-degree gap.
-        canvas.drawArc(ringStrokeWidth / 2, ringStrokeWidth / 2, getWidth() - ringStrokeWidth / 2, getHeight() - ringStrokeWidth / 2, 6, 250, false, ringPaint);
-        canvas.rotate(-rotateAngle, getWidth() / 2, getHeight() / 2);
+        // Restoring the canvas leaves the text upright. The shader turns with the canvas, so the
+        // gradient stays fixed relative to the arc.
+        canvas.save();
+        canvas.rotate(rotateAngle, ringBounds.centerX(), ringBounds.centerY());
+        // The arc starts at 6 degrees and sweeps 250, leaving a 110-degree gap.
+        canvas.drawArc(ringBounds, 6, 250, false, ringPaint);
+        canvas.restore();
 
         canvas.drawText("排队中", getWidth() / 2, getHeight() * 2 / 5, labelPaint);
 
@@ -164,6 +194,10 @@
         // which Paint draws as a hairline.
         ringStrokeWidth = getWidth() / 27;
         ringPaint.setStrokeWidth(ringStrokeWidth);
+        // Insetting by half the stroke, rounded down, keeps the stroke inside the view to within
+        // half a pixel.
+        int inset = ringStrokeWidth / 2;
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         gradientColors = new int[]{
                 Color.parseColor("#FFF8D1"),
                 Color.parseColor("#F7D10C"),
@@ -171,9 +205,8 @@
         };
         float[] positions = new float[]{0.1f, 0.5f, 0.7f};
         // 创建一个渐变Shader
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, positions);
-        }
+        // The centre is set at construction, so each new size needs a new gradient.
+        sweepGradient = new SweepGradient(ringBounds.centerX(), ringBounds.centerY(), gradientColors, positions);
         // 设置Shader到Paint对象上
         ringPaint.setShader(sweepGradient);
     }
